Code master lookups only ever return rows whose yukreckn marks them as valid. Once a code is taken out of use, a record that still carries it can no longer be resolved: the list queries skip the row and the single lookup gives null, as if the code had never existed. Callers should be able to ask, per call, for invalid rows to be considered too, in both list queries and in the single lookup. The single lookup must still prefer a valid row whenever one matches. Existing calls must keep returning exactly what they return today.

Both list queries add the same restriction, `Expression.eq("code.yukreckn", KubunCommon.YUKRECKN_YUKO.getValue())`, without any condition around it. `findCSUcode` takes its row from the key-based list, so it inherits that restriction. That suits a selection list, where only usable codes should be offered. It does not suit showing an older record whose code has since been retired, because the caller holds a correct key and still gets nothing back.

The awkward part is that the null from `findCSUcode` is ambiguous. It is the result for a key that matches no row at all, and also for a key that matches a row with another yukreckn value. Nothing in the result separates the two, and a caller has no argument with which to ask for the second case. So the need is a choice made by the caller, not a different rule for everyone.

I keep the present signatures and give each of the three methods a variant with a boolean `includeInvalid`. The present forms pass `false`, which adds the same yukreckn restriction as now. Dropping the restriction outright would be shorter, but retired codes would then appear in every list that exists today. A separate set of queries for retired rows is also possible, but it would repeat the kind and number criteria and the sorting, and the two copies could drift apart. Making the one restriction conditional keeps a single query body for each kind of argument.

With `true` I leave the yukreckn criterion out and do not test for some particular invalid value. An equality test also excludes rows where the column is null, so leaving it out is the only form that really means "whatever the state". The list then holds valid and invalid rows together, still in code number order, or in kind and then number order for the key-based query. A caller that needs to tell them apart can look at yukreckn on the returned entity, since the criteria already treat it as a mapped property.

The single lookup needs more care than handing the flag through. It returns `list.get(0)`, and a key may be partly filled. Suppose kind A has number 1 invalid and number 2 valid, and the key carries only the kind. Today the list holds just number 2, and that is the row returned. If the flag simply went to the list query, the list would hold 1 and 2 and the lookup would return the retired number 1, although a usable row exists. That would be a surprising price for asking to see retired codes.

So the lookup first runs the valid-only query, and only if that is empty and `includeInvalid` is set does it run the wider one. For the partly filled key above, both `false` and `true` give number 2. Now take a key with kind A and number 1. Under the present lines the list is empty and the result is null. Under the new lines `false` still gives null, while `true` goes on to the second query and returns the retired row. The cost is a second query in the fallback case only. I accept that, because sorting valid rows first in the database would mean ordering on yukreckn, and I do not want the result to depend on how its values happen to sort.

The assertion on a null kind stays in the method that builds the query. The one-argument form delegates straight to it, so a null kind is still rejected with the same message before `getSession()` is reached, whichever form is called. For the key-based query a null key still means no filtering by kind or number. Combined with `true`, that returns every row of the table, so the comment on that variant should say so plainly, as it is easy to ask for by accident.

The class comment also has to change. It states that every query keeps only rows with the valid yukreckn value, and that stops being true once a caller can opt out. Its warning that the single lookup depends on the sort of the key-based list remains correct, because both of the queries the lookup may run use that same sort. The comments on the present methods still describe what those methods do.

One limit is worth stating. Code that holds this object through its DAO interface can use the new forms only when the interface declares them too, and that still has to be checked. Until then they are available to code that works with the concrete class. Leaving the present signatures alone means that existing callers need no change in either case.

A test should use one kind with a valid and an invalid row. It should pin that the present forms and `false` return only the valid one, that `true` returns both in number order, and that a full key for the invalid row gives null with `false` and the row with `true`. The most valuable case is the partly filled key where the invalid row has the lower number, since `true` must still yield the valid row. A key that matches nothing should give null either way, and a null kind should be refused in both forms.

@@ -1,8 +1,9 @@
 /*
  * A data-access object that reads code master rows (CSUcode) through a Hibernate session
- * configured by the "hibernate-cskikan" resources. Every query keeps only rows whose yukreckn
- * equals KubunCommon.YUKRECKN_YUKO. findCSUcode relies on the key-based list query and its
- * ordering, so changing that sort changes which row the single lookup returns.
+ * configured by the "hibernate-cskikan" resources. A query keeps only rows whose yukreckn
+ * equals KubunCommon.YUKRECKN_YUKO, unless its caller asks for invalid rows as well.
+ * findCSUcode relies on the key-based list query and its ordering, so changing that sort
+ * changes which row the single lookup returns.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -45,11 +46,22 @@
      */
     public List<CSUcode> findCSUcodeList(Kubun codeKubun)
             throws IllegalArgumentException {
+        return findCSUcodeList(codeKubun, false);
+    }
+
+    /**
+     * Returns the codes of one kind, sorted by code number. With includeInvalid set, rows of any
+     * yukreckn value are returned, valid and invalid ones mixed in code number order; otherwise
+     * only the valid ones. A null kind is rejected in both cases.
+     */
+    public List<CSUcode> findCSUcodeList(Kubun codeKubun, boolean includeInvalid)
+            throws IllegalArgumentException {
         Assert.notNull(codeKubun, "codeKubunにnullを指定することはできません");
 
         Criteria criteria = getSession().createCriteria(CSUcode.class, "code");
         criteria.add(Expression.eq("code.id.codekn", codeKubun.getValue()));
-        criteria.add(Expression.eq("code.yukreckn", KubunCommon.YUKRECKN_YUKO.getValue()));
+        if (!includeInvalid)
+            criteria.add(Expression.eq("code.yukreckn", KubunCommon.YUKRECKN_YUKO.getValue()));
         criteria.addOrder(Order.asc("code.id.codenum"));
         // DISTINCT_ROOT_ENTITY removes repeated CSUcode instances from the result in memory, so
         // each entity appears once.
@@ -64,6 +76,16 @@
      */
     public List<CSUcode> findCSUcodeList(CSUcodePK codePK)
             throws IllegalArgumentException {
+        return findCSUcodeList(codePK, false);
+    }
+
+    /**
+     * Filters by the key in the same way, a null key or field leaving its column unfiltered. With
+     * includeInvalid set, yukreckn is left unfiltered too, so a null key then returns every row
+     * of the table. The sort is by kind and then by number in both cases.
+     */
+    public List<CSUcode> findCSUcodeList(CSUcodePK codePK, boolean includeInvalid)
+            throws IllegalArgumentException {
 
         Criteria criteria = getSession().createCriteria(CSUcode.class, "code");
         if (codePK != null) {
@@ -72,7 +94,8 @@
             if (codePK.getCodenum() != null)
                 criteria.add(Expression.eq("code.id.codenum", codePK.getCodenum()));
         }
-        criteria.add(Expression.eq("code.yukreckn", KubunCommon.YUKRECKN_YUKO.getValue()));
+        if (!includeInvalid)
+            criteria.add(Expression.eq("code.yukreckn", KubunCommon.YUKRECKN_YUKO.getValue()));
         criteria.addOrder(Order.asc("code.id.codekn"));
         criteria.addOrder(Order.asc("code.id.codenum"));
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -86,7 +109,20 @@
      */
     public CSUcode findCSUcode(CSUcodePK codePK)
             throws IllegalArgumentException {
-        List<CSUcode> list = findCSUcodeList(codePK);
+        return findCSUcode(codePK, false);
+    }
+
+    /**
+     * Looks for a valid code first. Only when none matches and includeInvalid is set does it take
+     * the first matching row of any yukreckn value, so that a code no longer in use can still be
+     * resolved. Returns null when that finds nothing either.
+     */
+    public CSUcode findCSUcode(CSUcodePK codePK, boolean includeInvalid)
+            throws IllegalArgumentException {
+        List<CSUcode> list = findCSUcodeList(codePK, false);
+        // A partly filled key can match several rows; an invalid one with a lower number must not
+        // be returned in place of a valid one, hence the second query instead of a single wide one.
+        if (list.isEmpty() && includeInvalid) list = findCSUcodeList(codePK, true);
         CSUcode ucode = null;
         if (!list.isEmpty()) ucode = list.get(0);
         return ucode;
